Each time a page of orders arrives, the order list redraws every row, including the ones already on screen that have not changed. That is wasted work, and it gives the list no way to animate what is new. An update should touch only the rows whose order differs, the rows that appear or disappear at the end, and the load-more row. Paging must keep going when a page brings no orders but more pages remain. If the caller later alters the list it handed over, the rows must not change until the next update.

setItems stores the new list and the hasMore flag, then calls notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about any row can be trusted, so every attached row is thrown back and bound again. For a paged list this is the worst fit: the usual update leaves all earlier orders alone and adds some at the end.

The cause is that setItems never looks at what it is replacing. The old list and the old flag are still in state when the method starts, and comparing them with the arguments is enough to say precisely which rows differ. So I read both before overwriting them and send specific notifications instead of the blanket one.

One trap comes first. state.items = items keeps the caller's own list object. The controller calls setItems(items, next != null), and I have to assume its items may be a mutable list that it extends in place. If so, the old and new lists would be the same object, the comparison would find nothing, and new orders would never show up. Storing items.toList() gives the adapter its own copy. It costs one shallow copy per update and also keeps the row count from drifting between updates.

For the comparison, the library's DiffUtil is the obvious candidate. It wants to know when two entries are the same order, and nothing in this code points to a field that serves as an identity. It would also report a new order at the top as an insertion at position 0, and a linear layout anchored on the first visible row then tends to leave the new order just above the screen. The full redraw used today keeps position 0 in place and shows it.

Comparing position by position avoids both problems. Wherever old and new orders at the same index differ, that row is marked as changed; the surplus at the end is inserted or removed. If a new order arrives at the top, most positions differ and most rows are bound again, which is no worse than today. If a page is appended, no shared position differs and only the tail is touched.

Neighbouring changed positions are gathered into one range, so a wholly different list sends one notification rather than one per row. Those changes carry a payload, the RowChanged object. With the default item animator, a change with a payload reuses the existing holder, so a row is updated in place and does not cross-fade with a second copy. The payload itself is never read; the full bind runs as before.

The load-more row is handled last, once the order rows are settled, at the position equal to the size of the new list. It is inserted if it was absent and is now wanted, removed in the opposite case, and marked as changed if it was there and stays. The order matters because each notification is read against the result of the ones before it.

Take ten orders with hasMore true, so eleven rows, and a next page of ten more with hasMore still true. Today all rows are invalidated. With the new code the ten shared positions match, notifyItemRangeInserted(10, 10) goes out, and then notifyItemChanged is called for position 20. Rows 0 to 9 are not bound again. If that page is the last one, the final call is notifyItemRemoved(20) instead.

Marking an unchanged load-more row as changed looks wasteful, but paging depends on it. The signal is sent from onViewAttachedToWindow, and today the full redraw attaches the visible rows again after every update, which quietly restarts the check. With precise notifications a row that stays on screen is not attached again. Suppose three orders and the load-more row are all visible and the next page is empty while more pages remain: nothing would be attached, nothing would fire, and the list would sit on its load-more row indefinitely.

So binding the load-more row, which does nothing at present, now runs the same distance check as attaching a row. In that example there are four rows and the row is at position 3, so 4 - 3 = 1 is within the default distance of 5 and the signal fires. Doing it in the bind rather than at the end of setItems keeps the emission inside the layout pass, where it happens today, and avoids calling back into the controller while it is still handing over a page.

A load-more row that appears for the first time is now both bound and attached, so it can fire twice. That is acceptable: the existing comment already says several rows can fire for one page and that the controller clears next to ignore the repeats. The opposite difference is that order rows which stay on screen no longer fire again after each update. If an empty page comes back while the load-more row is still below the screen, the next request waits until the user scrolls one more row into view.

The distance check moves into a helper shared by both callers, and I give it a lower bound. While rows are being removed, the layout can briefly attach a row at its old position although the count is already the new one. With a list going from 31 rows to 11, a row at old position 20 gives 11 - 20 = -9, which passes the present test of <= 5. Requiring 1..prefetchDistance rejects it. For a row inside the list the remaining count is at least 1, so positions 5 and 6 of 11 behave as the comment describes: 6 fires, 5 does not.

Equality between orders is whatever OrderDetail defines. If it compares by content, a refresh with identical data touches no order row. If it compares by reference, freshly parsed orders all look different and are bound again, which is merely today's cost. The one unsafe case would be an order object altered in place and passed again, since it equals itself; that is probably not done, but it is worth checking.

Tests should attach an AdapterDataObserver and pin the notifications for an appended page, a last page, a shorter list, one changed order in the middle and an unchanged list. One case should extend the same mutable list and pass it again, expecting an insertion. Another should bind the load-more row after an empty page and expect the signal. Visually, appended rows will now fade in under the default animator, which follows from telling the RecyclerView what is new.

@@ -1,9 +1,9 @@
 /*
  * Shows orders in a RecyclerView, followed by one load-more row while more pages exist. setItems
- * replaces the list and the hasMore flag in OrderListState and redraws every row. The item count
- * and view types are derived from that state. When a row near the end is attached, the adapter
- * emits on loadMoreObservable, and the controller answers by fetching the next page. Tapping an
- * order row opens its detail screen.
+ * replaces the list and the hasMore flag in OrderListState and redraws only the rows that differ.
+ * The item count and view types are derived from that state. When a row near the end is attached,
+ * or the load-more row is bound, the adapter emits on loadMoreObservable, and the controller
+ * answers by fetching the next page. Tapping an order row opens its detail screen.
  */
 package com.liulishuo.llspay.ui
 
@@ -19,6 +19,8 @@
 class OrderAdapter(
     private val prefetchDistance: Int = 5
 ) : RecyclerView.Adapter<OrderAdapter.OrderViewHolder>() {
+    // Holds the adapter's own copy of the list. setItems compares against it, which would find no
+    // difference if the caller extended the very list that is stored here.
     private val state = OrderListState()
     private val loadMoreSignal = Observable.pipe<Unit>()
 
@@ -31,13 +33,24 @@
         val loadMoreType = 1
     }
 
+    /**
+     * Payload of every in-place row change. With a payload the default item animator reuses the
+     * current holder, so the row does not cross-fade with a second copy of itself.
+     */
+    private object RowChanged
+
     val loadMoreObservable: Observable<Unit>
         get() = loadMoreSignal
 
     fun setItems(items: List<OrderDetail>, hasMore: Boolean) {
-        state.items = items
+        val oldItems = state.items
+        val hadMore = state.hasMore
+        val newItems = items.toList()
+        state.items = newItems
         state.hasMore = hasMore
-        notifyDataSetChanged()
+        // The load-more row comes last, because its position counts the order rows as settled.
+        notifyOrderRows(oldItems, newItems)
+        notifyLoadMoreRow(newItems.size, hadMore, hasMore)
     }
 
     override fun getItemCount(): Int {
@@ -54,6 +67,44 @@
         }
     }
 
+    /**
+     * Compares the lists position by position. Positions in both lists are redrawn when their
+     * orders differ, and the surplus of the longer list is inserted or removed at the end.
+     */
+    private fun notifyOrderRows(oldItems: List<OrderDetail>, newItems: List<OrderDetail>) {
+        val shared = minOf(oldItems.size, newItems.size)
+        var position = 0
+        while (position < shared) {
+            val start = position
+            while (position < shared && oldItems[position] != newItems[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, RowChanged)
+            } else {
+                position++
+            }
+        }
+
+        if (newItems.size > shared) {
+            notifyItemRangeInserted(shared, newItems.size - shared)
+        } else if (oldItems.size > shared) {
+            notifyItemRangeRemoved(shared, oldItems.size - shared)
+        }
+    }
+
+    /**
+     * A load-more row that stays is still reported as changed, so that it is bound again and can
+     * ask for the page after this one.
+     */
+    private fun notifyLoadMoreRow(position: Int, hadMore: Boolean, hasMore: Boolean) {
+        when {
+            hadMore && hasMore -> notifyItemChanged(position, RowChanged)
+            hasMore -> notifyItemInserted(position)
+            hadMore -> notifyItemRemoved(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderViewHolder {
         return when (viewType) {
             ViewType.order -> OrderViewHolder.OrderItemViewHolder.create(parent)
@@ -72,16 +123,24 @@
             holder.bind(state.items[position])
 
         is OrderViewHolder.LoadMoreViewHolder -> {
-            // Do nothing currently
+            // A row that stays on screen is not attached again. Without this, a page that brings
+            // no orders while more pages remain would stop the loading.
+            requestMoreIfNearEnd(position)
         }
     }
 
     override fun onViewAttachedToWindow(holder: OrderViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // With 11 rows and prefetchDistance 5, attaching position 6 gives 11 - 6 = 5 and fires the
-        // signal, while position 5 gives 6 and does not. Several rows can fire for one page; the
+        requestMoreIfNearEnd(holder.layoutPosition)
+    }
+
+    private fun requestMoreIfNearEnd(position: Int) {
+        // With 11 rows and prefetchDistance 5, position 6 gives 11 - 6 = 5 and fires the signal,
+        // while position 5 gives 6 and does not. Several rows can fire for one page; the
         // controller clears next to ignore the repeats.
-        if (itemCount - holder.layoutPosition <= prefetchDistance) {
+        // During a removal a row can be attached at an old position past the new end. It gives
+        // zero or less and does not fire.
+        if (itemCount - position in 1..prefetchDistance) {
             loadMoreSignal(Unit)
         }
     }
